The Previous and Next buttons on the exercise review screen don't reflect where the user is. Previous stays enabled on the first question and Next on the last, and the user only learns this from a toast after tapping. Worse, Previous stays usable while the next page is loading, so the position can change under the pending request. Next can also stay enabled when no further question exists, for example after an empty page comes back, and tapping it then can crash. Each button should be enabled only when it can actually move somewhere, and both should be locked during loading.

Today the navigation buttons are handled unevenly. loadQuestions disables btnNext as it starts, and both of its callbacks set btnNext back to enabled unconditionally. Apart from the Next handler's own btnNext.setEnabled(false) before a fetch, nothing else in the fragment changes whether a button is enabled. btnLast is never disabled. The only feedback at either end of the list comes after a tap: the Previous handler steps questionIndex down, and if it drops below 0 it restores the index and shows the "already the first question" toast. Next has a matching toast at the end.

That has three consequences. First, the buttons give no hint of position, so a user on question 1 or on the last question sees two live buttons.

Second, and more important, Previous stays live while a Next-triggered fetch is running. The fetch is built around questionIndex having already moved to the first index of the new page. On success the non-first branch calls showCurrentQuestion, which draws whatever index is current at that moment. On failure, onError steps questionIndex back by one. If the user taps Previous during the wait, the index moves twice. Success then draws a question from the old page instead of the new one, and failure steps back one further than the user went.

Third, enabling Next unconditionally in onSuccess can leave the user in a state where Next can't work. If a first page comes back empty, totalCount is set to 0 and Next is enabled anyway. Worse is a page-two fetch that succeeds with an empty list. The isFirst-only branches don't run, so questionIndex stays on an index equal to questions.size() and Next is re-enabled. The next tap advances past the page start. Because of the `questionIndex % pageSize == 0 && questionIndex == questions.size()` check in the Next handler, that tap goes to showCurrentQuestion, whose own comment warns that get throws when the index is out of range.

I want a single place that turns the current position into button states, called wherever that position or the loaded data settles. It will be a small private method, updateNavigationButtons. Previous is enabled exactly when questionIndex > 0. Next is enabled when index + 1 is below totalCount and that index is reachable. Reachable means either it is already loaded (next < questions.size()), or it is exactly the page start that the Next handler would fetch (next % pageSize == 0 && next == questions.size()). That second clause copies the handler's own fetch condition. If the button's rule and the handler's rule ever disagreed, the button would be enabled for a tap that throws, or disabled for a tap that would work.

A simpler rule, questionIndex < totalCount - 1, is tempting but not enough. totalCount is only set from a first-page response, so it says nothing about whether the rows in between actually arrived. With 15 questions loaded against a totalCount of 25 (a short page from the server), index 14 would leave Next enabled. The tap would then ask for index 15, which is neither loaded nor a page start. Checking questions.size() and the page-start condition covers that case without touching the paging code.

The method needs to be called in a few places. loadQuestions will disable btnLast alongside btnNext at the start, so nothing can move the index while a request is in flight. Both callbacks will replace their unconditional btnNext.setEnabled(true) with updateNavigationButtons(). In onError this runs after the counters have been stepped back, so the decision reflects the restored index. showCurrentQuestion will call it at the end, which covers every move that doesn't need a fetch, because both Previous and the cached path of Next go through showCurrentQuestion. The non-first branch of onSuccess also calls showCurrentQuestion, so there the method runs twice. That is harmless, since the result depends only on the fields.

There is also the stretch before the page finishes loading. The WebViewClient only calls loadQuestions(true) from onPageFinished, so until then nothing is loaded and totalCount is 0, yet both buttons start enabled. I'll disable both in initHolder right after the WebChromeClient is set, before loadUrl, because the bound views already exist there (initHolder configures webviewContent the same way). The first loadQuestions then takes over.

Filter changes need nothing new. The range, result and time listeners reset questionIndex, pageNumber and loadedPages and then call loadQuestions(true), which now locks both buttons until its callback decides. The Next handler's own btnNext.setEnabled(false) before the fetch stays. It is redundant once loadQuestions locks both buttons, but it is harmless, and keeping it means the handler doesn't depend on that. I'll also keep both toasts. With the buttons disabled at the ends they become fallbacks rather than the main signal. I'll update the comments on the Next and Previous handlers to say so.

A normal case, with pageSize 10, ten questions loaded and totalCount 25. At index 0, Previous is disabled, and Next is enabled because 1 < 10. At index 9, next is 10, which is not below size 10 but is a page start equal to the size, so Next stays enabled. Tapping it disables both buttons for the fetch. If page two arrives, questions grows to 20 and index 10 is drawn through showCurrentQuestion, leaving both enabled. If the fetch fails, onError brings questionIndex back to 9, pageNumber to 1 and loadedPages to 0, and the method re-enables both buttons so the user can retry. Previously Previous could change the index during that wait.

An empty second page. Today onSuccess leaves questionIndex at 10 with size 10 and enables Next, and the next tap asks showCurrentQuestion for index 11 of a ten-element list. With the new rule, next is 11, which is neither loaded nor a page start, so Next is disabled. Previous is enabled because the index is 10, and tapping it draws index 9 normally. An empty first page sets totalCount to 0 with questionIndex 0, so both buttons end up disabled, which matches the blank layout being shown.

At the far end, with totalCount 25 and all 25 questions loaded, index 24 gives next = 25, which fails next < totalCount, so Next is disabled on the last question. At index 0, Previous is disabled. The messages, the paging counters and the requests sent are all unchanged, except that Previous can no longer interleave with a fetch.

A test should pin down the enabled states at index 0, in the middle of a page, at the last index of a loaded page with more remaining (Next enabled), and at the last question overall (Next disabled). It should also check that both buttons are disabled between the start of loadQuestions and either callback. After a failed page-two fetch, both should be enabled again at index 9. After an empty page-two response, Next should be disabled and Previous enabled. An empty first page should leave both disabled.

@@ -236,6 +236,10 @@
         }
 
         webviewContent.setWebChromeClient(new WebChromeClient());
+        // Both navigation buttons stay disabled until the first page of questions arrives, since
+        // there is nothing to move between before then.
+        btnLast.setEnabled(false);
+        btnNext.setEnabled(false);
         // Questions are not requested here; the WebViewClient set in bindListener starts the load
         // in onPageFinished, so the page's setContent function already exists when the first
         // question is sent.
@@ -253,10 +257,13 @@
      * Requests page pageNumber with the current filters and appends the result to questions. When
      * isFirst is true it sets totalCount from the response and shows questions.get(0); this relies
      * on callers clearing the list first. Otherwise it redraws the question at questionIndex,
-     * which Next has already moved onto the new page. Next stays disabled until either callback
-     * runs.
+     * which Next has already moved onto the new page. Next and Previous both stay disabled until
+     * either callback runs, and then updateNavigationButtons decides which of them to enable.
      */
     private void loadQuestions(boolean isFirst) {
+        // Previous is locked as well, so questionIndex cannot move while a Next-triggered fetch
+        // is still waiting to draw the question at that index or to step it back on failure.
+        btnLast.setEnabled(false);
         btnNext.setEnabled(false);
         showLoadWindow("正在加载中...");
         mAPIService.getLookQuestionData(subject, timeFilter, resultFilter, historyId, pageNumber, pageSize)
@@ -274,7 +281,10 @@
                         if (questionIndex != 0)
                             questionIndex--;
                         hideLoadWindow();
-                        btnNext.setEnabled(true);
+                        // The stepped-back index decides the buttons; after a failed fetch for
+                        // index 10 of 25, index 9 leaves both Previous and Next enabled so the
+                        // fetch can be retried.
+                        updateNavigationButtons();
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -310,7 +320,9 @@
                             totalCount = 0;
                             layoutBlank.setVisibility(View.VISIBLE);
                         }
-                        btnNext.setEnabled(true);
+                        // An empty first page leaves totalCount at 0 and questions empty, which
+                        // disables both buttons; otherwise the shown position decides them.
+                        updateNavigationButtons();
                         hideLoadWindow();
                     }
                 });
@@ -527,6 +539,22 @@
         tvExerciseProgress.setText((questionIndex + 1) + "/" + totalCount);
         tvExerciseInfo.setText("做对" + questionSegment.getRights() + "次  做错" + questionSegment.getWrongs()
                 + "次  习题完成时间:" + questionSegment.getTime());
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Previous only when an earlier question exists, and Next only when the following
+     * index is below totalCount and can actually be reached: either it is already in questions,
+     * or it is the page start that Next fetches (index equal to questions.size() on a pageSize
+     * boundary). With 10 loaded of 25, index 9 keeps Next enabled; after an empty second page,
+     * index 10 disables it.
+     */
+    private void updateNavigationButtons() {
+        btnLast.setEnabled(questionIndex > 0);
+        int next = questionIndex + 1;
+        boolean reachable = next < questions.size()
+                || (next % pageSize == 0 && next == questions.size());
+        btnNext.setEnabled(next < totalCount && reachable);
     }
 
     @Override
@@ -594,7 +622,8 @@
                 // The index is advanced first and then checked. The else branches below step it
                 // back when no move happens, so questionIndex stays within 0..totalCount-1. With
                 // totalCount 25, the reachable indices are 0..24, and index 24 is handled by the
-                // first branch like the others.
+                // first branch like the others. Next is disabled whenever no later question can
+                // be reached, so the last-question toast below is only a fallback.
                 questionIndex++;
                 if (questionIndex < totalCount) {
                     // A new page is needed only when the index lands exactly on a page start and
@@ -608,9 +637,9 @@
                         if (loadedPages <= questionIndex / pageSize) {
                             pageNumber++;
                             // Navigation resumes only when the request returns, since
-                            // loadQuestions re-enables btnNext in both callbacks. With isFirst
-                            // false, the new page is appended and the current question is drawn
-                            // once it arrives.
+                            // loadQuestions locks both buttons and lets each callback decide
+                            // which to enable again. With isFirst false, the new page is
+                            // appended and the current question is drawn once it arrives.
                             loadQuestions(false);
                             loadedPages++;
                         }
@@ -628,7 +657,9 @@
             @Override
             public void onClick(View v) {
                 // The index is stepped back first and restored if it falls below 0, so it never
-                // goes negative; the toast says this is already the first question.
+                // goes negative; the toast says this is already the first question. Previous is
+                // disabled at index 0 and while a page is loading, so the toast is only a
+                // fallback.
                 questionIndex--;
                 if (questionIndex >= 0)
                     showCurrentQuestion();
